The plugin service tests all write to one store and leave their plugins behind, so the exact lists in one test hold only because the other test adds nothing but private plugins. That rule lives in a comment and blocks obvious cases, such as a public plugin among the titles. Each test should start free of plugins left by the others, whatever order they run in. Viewing, editing and deleting should be checked separately, including what the owner still sees after a deletion and what others see after an edit. Every existing check must stay.

The class comment states the weakness openly: both tests write to the same store, set up once in repository(), and the exact lists in the first test rely on the second test adding only private plugins. Nothing enforces that. It is a rule the next author has to read and respect, and breaking it makes a different test fail from the one that was touched. The cause is plain: the setup runs once per class, and nothing removes the plugins a test leaves behind.

The rule also limits what can be tested. The title test is named for holding every plugin, yet it adds only two private plugins, Alpha and Beta, for a single user. Suppose I add a public plugin called Gamma there under the present arrangement. If that test happens to run first, Gamma is still in the store when the second user's public list is compared with an exact list of two titles, so the comparison meets a third entry and fails. Once plugins are removed after every test, the same addition is harmless in either order.

The remedy I choose is cleanup after each test, not distinct user names per test or a fixed test order. Distinct users would protect the private plugins but not the public ones, because a public plugin reaches everybody's public list. A fixed order would only make the dependency official. Rebuilding the store for each test might work too, but the only setup here is a path and a query load, and I have no ground for assuming that repeating it empties anything. Deleting through the service uses a call the tests already exercise.

For the cleanup I have to decide which list to walk. The existing assertions show that getPublicPlugins with true gives the second user both the other user's public plugin and the private one of their own. So walking that list for each of the three users reaches every private plugin through its owner and every public one through whichever user comes first. The own-plugins list is less well supported for this, since the present check on it covers only a user whose sole plugin is private. Walking the public list is also safe for the store's other contents as far as public plugins go: the exact comparison with two titles already presumes that there are no further public ones.

I want the cleanup to assert that each deletion succeeds. If a deletion quietly returned false, the next test would fail for a reason far from the cause. JUnit runs an after-each method even when the test body has failed, so a broken assertion in one test does not leave plugins for the following one. The remaining gap is a run that is killed halfway; whether the store outlives the process probably depends on the test resources, and I leave that case as it is.

With isolation in place, the long first test can be divided. Today it adds three plugins, checks two lists and a URL, edits the public plugin, reads it back, deletes it and checks a list again, so a failure in the viewing part hides everything after it. I keep the three additions as a shared starting point and let the viewing checks stand alone. The id that the later steps take from a local variable has to be read afresh in the other tests, so that lookup becomes a small helper that takes the first entry of a user's public list, the same position the present code reads.

The viewing test gains one check that isolation makes dependable: the third user, who adds nothing in it, has an empty list of own plugins. Under the present lines, if the title test runs first, that user still owns Alpha and Beta and the check fails. With the cleanup, both are gone before the viewing test begins, so the result is empty in either order.

The editing test keeps reading the plugin back by id and expecting Tracker. That alone does not show that another user's list follows the edit, nor that the old row was replaced. So I also compare the second user's public list with Tracker and Wiki exactly. An edit that added a row instead of changing the stored one would give three entries there and fail. The deletion of the edited plugin and the final list holding only Wiki stay in this test, because removing a plugin that has been edited is a distinct path worth keeping covered.

A separate deletion test starts from an unedited plugin and looks at the owner as well. Today, after the deletion, only the second user's public list is examined. The owner also has the private plugin Notes, so both of the owner's lists should come back as just Notes, while the second user's public list comes back as just Wiki. This pins down that the deletion removes the public plugin everywhere and leaves the owner's private one untouched.

Finally, the title test takes on Gamma as a public plugin of a different user, with its own check for the title followed by a colon, next to the unchanged check for Alpha and Beta. The class comment has to change too, since its statement about private plugins no longer holds. The point I would confirm on the first run is the order of Tracker and Wiki: the public plugin already precedes Wiki in the present expected list, and the new title also sorts before it, so I expect the same order, but the sorting itself belongs to the service.

@@ -1,8 +1,9 @@
 /*
  * Exercises PluginService against the test repository: plugins are added by two users, then
  * listed, edited, read back by id and deleted. The assertions check which plugins each user is
- * expected to see. Both tests write to the same store, which is set up once in repository(). The
- * exact lists asserted in the first test rely on the second test adding only private plugins.
+ * expected to see. All tests write to the same store, which is set up once in repository(). The
+ * plugins are removed again after each test, so the exact lists asserted in one test do not
+ * depend on what another test adds.
  */
 package com.security;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,19 @@
 	static void repository() {
 		ApplicationUtil.APP_PATH = "src/test/resources/webapp/";
 		SqlQueryLoader.loadQueries("src/main/webapp");
+	}
+
+	/**
+	 * Deletes every plugin the users of these tests can see. The public list of a user holds the
+	 * user's own private plugins as well as the public ones of others, so both kinds are removed.
+	 */
+	@AfterEach
+	void removePlugins() {
+		for (String user : List.of("alice", "bob", "carol")) {
+			for (Object plugin : PluginService.getPublicPlugins(user, true)) {
+				assertTrue(PluginService.deletePlugin(String.valueOf(((PluginVo) plugin).getPluginId())));
+			}
+		}
 	}
 
 	/**
@@ -54,11 +69,21 @@
 		return plugins.stream().map(p -> ((PluginVo) p).getPluginTitle()).collect(Collectors.toList());
 	}
 
-	@Test
-	void usersSeeTheirOwnPluginsAndThePublicOnesOfOthers() {
+	/** Reads the id of the plugin that comes first in the public list of the user. */
+	private static String firstPublicId(String user) {
+		return String.valueOf(((PluginVo) PluginService.getPublicPlugins(user, true).get(0)).getPluginId());
+	}
+
+	/** Adds a public and a private plugin for the first user and a private one for the second. */
+	private static void addPluginsOfTwoUsers() {
 		assertTrue(PluginService.addPlugin(plugin("Jira", "Public", "alice")));
 		assertTrue(PluginService.addPlugin(plugin("Notes", "Private", "alice")));
 		assertTrue(PluginService.addPlugin(plugin("Wiki", "Private", "bob")));
+	}
+
+	@Test
+	void usersSeeTheirOwnPluginsAndThePublicOnesOfOthers() {
+		addPluginsOfTwoUsers();
 
 		// The other user's public plugin is not among the second user's own plugins, but the
 		// public list is expected to show it ahead of the user's own one.
@@ -67,15 +92,25 @@
 		PluginVo jira = (PluginVo) PluginService.getPublicPlugins("bob", true).get(0);
 		assertEquals("https://jira.example.org", jira.getPluginURL(), "URLs without a scheme get https");
 
+		// The third user adds nothing here, so any plugin found would be left from another test.
+		assertEquals(List.of(), titles(PluginService.getPlugins("carol")));
+	}
+
+	@Test
+	void anEditedPluginShowsItsNewTitleAndCanBeDeleted() {
+		addPluginsOfTwoUsers();
+		String id = firstPublicId("bob");
+
 		PluginForm edited = plugin("Tracker", "Public", "alice");
 		// Reuses the id read back above, so the edit targets the stored row instead of adding a
 		// new one.
-		edited.setPluginId(String.valueOf(jira.getPluginId()));
+		edited.setPluginId(id);
 		edited.setIsOldIcon(true);
 		assertTrue(PluginService.editPlugin(edited));
-		assertEquals("Tracker", PluginService.getPluginById(String.valueOf(jira.getPluginId())).getTitle());
+		assertEquals("Tracker", PluginService.getPluginById(id).getTitle());
+		assertEquals(List.of("Tracker", "Wiki"), titles(PluginService.getPublicPlugins("bob", true)));
 
-		assertTrue(PluginService.deletePlugin(String.valueOf(jira.getPluginId())));
+		assertTrue(PluginService.deletePlugin(id));
 		// Once the edited plugin is deleted, only the user's own plugin is left in the public
 		// list.
 		assertEquals(List.of("Wiki"), titles(PluginService.getPublicPlugins("bob", true)));
@@ -85,10 +120,23 @@
 	void thePluginTitlesHoldEveryPlugin() {
 		assertTrue(PluginService.addPlugin(plugin("Alpha", "Private", "carol")));
 		assertTrue(PluginService.addPlugin(plugin("Beta", "Private", "carol")));
+		assertTrue(PluginService.addPlugin(plugin("Gamma", "Public", "alice")));
 
 		String titles = PluginService.getPluginTitles();
 		// getPluginTitles gives one string; the test only checks that each title appears followed
 		// by a colon.
 		assertTrue(titles.contains("Alpha:") && titles.contains("Beta:"), titles);
+		assertTrue(titles.contains("Gamma:"), titles);
+	}
+
+	@Test
+	void aDeletedPluginLeavesTheListsOfBothUsers() {
+		addPluginsOfTwoUsers();
+		assertTrue(PluginService.deletePlugin(firstPublicId("bob")));
+
+		// The owner keeps the private plugin, which the deletion must not touch.
+		assertEquals(List.of("Notes"), titles(PluginService.getPlugins("alice")));
+		assertEquals(List.of("Notes"), titles(PluginService.getPublicPlugins("alice", true)));
+		assertEquals(List.of("Wiki"), titles(PluginService.getPublicPlugins("bob", true)));
 	}
 }
